When a compound referral comes back with only one side, the log does not say why. A missing user is silently replaced by a blank one. A failed search is spread over separate entries that never name the opportunity or clearly state the HTTP status, and the entry for an empty result stops at "opportunity id" without giving the id.

Each of these three cases should log the opportunity it concerns. A failed search should produce one error entry with the HTTP status, or the lack of a response, the reason and any response body. The returned compound and the request sent must stay the same.

The function is deliberately tolerant: when the search fails, it still returns the compound with the side taken from the given referral. That suits the caller, but it makes the log the only place where the cause of an incomplete compound can be found. At present the log does that job poorly in three separate situations, and I want to fix all three together because they produce the same symptom.

The first is the user lookup. The expression `userJob.await() ?: User()` swaps a null result for a blank `User`, and nothing is logged. The search then goes out with the token of that blank user, which the server probably rejects. What shows up afterwards is a failed search, while the real cause, that no user was found for the credentials, is never recorded.

The second is the failure branch. It writes "Fetching compound failed", then "Error" with the `FuelError` attached, then "Error Data" followed by the decoded body. None of the three names the opportunity, so when several follow-ups load close together their entries cannot be told apart. None of the message texts states the HTTP status either, so it is only there if the exception text or the body happens to contain it. The third is the empty page, whose message ends in "for opportunity id" and then omits the id.

For the lookup I keep the fallback and add a warning before it. Returning early when there is no user would also be possible, and it would save a request that is likely to fail. However, it would change which requests are sent, and the existing comment states that the search still runs in this case. I therefore hold the awaited value in `loadedUser`, warn if it is null, and leave `user` with exactly the value it has today. The warning says that the search runs with a blank user, so a rejection logged after it is easy to interpret.

For the failure I prefer one entry to three. Lines from other threads can land between separate entries, and a filter on the opportunity id would only find those that carry it. A single `Log.e` call can hold the id, a description of the error and the stack trace. I put the description in a small private function, `describeFetchError`, because deciding which parts are present takes a few conditions that would clutter the branch.

Take a search for opportunity id 42 that is answered with status 503, the error message "Service Unavailable" and the body "busy". The present lines log "Fetching compound failed", "Error" with the stack trace and "Error Data busy". The new lines log "Fetching compound failed for opportunity id: 42 (HTTP status 503, reason: Service Unavailable, body: busy)" with the same `FuelError` attached. If the body is empty, today's last entry is a bare "Error Data " with nothing after it, whereas the new text leaves the body part out.

A search that never reaches the server has no real status. Fuel's default `Response` carries -1 there, and printing that number would look like a code from the backend. The description therefore gives the status only when it is above zero and otherwise says "no HTTP response". A response that arrives but cannot be parsed should still show its own status, for example 200, which points at the payload and not at the connection. A blank message is skipped in the same way as a blank body.

The `try` has to remain, since its purpose is that a problem while logging never costs the caller the compound. Today the general failure line is written before the `try`, so it survives even if reading the error data throws. With everything in one entry inside the `try`, that guarantee would be lost unless the `catch` took it over. Its message therefore also says that fetching the compound failed for this opportunity, and adds that the error could not be described.

The tag stays "FollowUpFrg", and the texts still begin with "Fetching compound failed" and "No referrals for opportunity id", so a search for those phrases keeps working. Anyone who filters on "Error Data" will have to look for the combined entry instead. The empty page stays at debug level, because an opportunity without other referrals is not necessarily a fault. The header comment also needs a sentence on the missing user and a more exact account of what is logged on failure.

Tests should pin down that a null user still leads to a search and now produces a warning with the opportunity id. A failed search should return the compound with the starting side intact and write one error entry. For the description, the useful cases are a status with a body, a status with an empty body, and an error without a response, where -1 must not appear in its status part. An empty page should log the actual id.

@@ -3,8 +3,9 @@
  * from the given referral. It then loads the user for the credentials and asks the referral API
  * for other referrals on the same opportunity. Every buyer or seller it finds replaces the
  * matching side. These steps run one after another, because the search needs the token and agent
- * id from the loaded user. If the request fails, the error is logged and the compound is returned
- * with only the side filled at the start.
+ * id from the loaded user. If no user is found, a warning is logged and the search still runs with
+ * a blank user. If the request fails, the opportunity id, the HTTP status and the error are logged
+ * and the compound is returned with only the side filled at the start.
  */
 package com.evroto.primestreet.fragment.referral
 
@@ -49,8 +50,16 @@
     }
     val userJob = User.getUserForCredsAsync(userCreds)
     // If the user lookup gives null, a blank User is used instead, and the search still runs with
-    // that user's token and agent id.
-    val user = userJob.await() ?: User()
+    // that user's token and agent id. The warning makes a rejected search traceable to this.
+    val loadedUser = userJob.await()
+    if (loadedUser == null) {
+        Log.w(
+            "FollowUpFrg",
+            "No user found for credentials, searching with a blank user for opportunity id: " +
+                "${referral.opportunityId}"
+        )
+    }
+    val user = loadedUser ?: User()
     // Asks for at most two referrals and passes the opportunity id as the first search parameter.
     val fetchCompound = backend.listAsync(
         token = user.authToken(),
@@ -89,21 +98,52 @@
                 }
             }
         } else {
-            Log.d("FollowUpFrg", "No referrals for opportunity id")
+            Log.d(
+                "FollowUpFrg",
+                "No referrals for opportunity id: ${referral.opportunityId}"
+            )
         }
     } else if (compoundResponse is Result.Failure) {
-        Log.e("FollowUpFrg", "Fetching compound failed")
-        // The errorData decode sits in try, so a failure while logging never escapes
+        // Describing the error sits in try, so a failure while logging never escapes
         // and the compound is still returned.
         try {
             val error: FuelError = compoundResponse.error
-            Log.e("FollowUpFrg", "Error", error)
-            Log.e("FollowUpFrg", "Error Data ${String(error.errorData, Charsets.UTF_8)}")
+            Log.e(
+                "FollowUpFrg",
+                "Fetching compound failed for opportunity id: ${referral.opportunityId} " +
+                    "(${describeFetchError(error)})",
+                error
+            )
         } catch (e: Exception) {
-            Log.e("FollowUpFrg", "Failed to log Compound Fetch Error Data", e)
+            Log.e(
+                "FollowUpFrg",
+                "Fetching compound failed for opportunity id: ${referral.opportunityId}, " +
+                    "and its error could not be described",
+                e
+            )
         }
     }
     // Returned after a success, an empty page or a failure; in the last two cases only the side
     // filled at the start, if any, is set.
     return compound
 }
+
+/**
+ * Describes a failed search for the log: the HTTP status or the lack of a response, then the
+ * error message and the response body where they are not blank.
+ */
+private fun describeFetchError(error: FuelError): String {
+    val parts = mutableListOf<String>()
+    // Without a response the status is not a real HTTP code, so it is not printed.
+    val status = error.response.statusCode
+    parts += if (status > 0) "HTTP status $status" else "no HTTP response"
+    val reason = error.message
+    if (!reason.isNullOrBlank()) {
+        parts += "reason: $reason"
+    }
+    val body = String(error.errorData, Charsets.UTF_8)
+    if (body.isNotBlank()) {
+        parts += "body: $body"
+    }
+    return parts.joinToString(", ")
+}
